The chat room's mute button does not stick. Tapping it turns sound off, but every time the screen comes back to the foreground the sound is switched on again, while the button still reads "已静音". The next tap then reports "已关闭声音" although the label already claimed the room was muted. Reopening the chat room also always starts with sound on.

A mute should stay in force until the user turns sound back on, including after leaving the screen and after the app restarts. The button label should always match the actual sound state. Users who never mute should see no change.

Today the mute toggle on the chat screen only flips the in-memory flag in Users and rewrites the label. Two places then undo it unconditionally. The last statement of onCreate calls Users.setSoundOn(true), with a comment saying onStart switches it on again. onStart does the same and openly says it undoes an earlier mute. Neither of them touches the label, because the label is a final local inside onCreate.

That leaves the screen in a contradictory state. Suppose I tap the button: isSoundOn is true, so it becomes false, the toast says "已关闭声音" and the label reads "已静音". Then I press home and come back. onStart sets sound on, but the label still reads "已静音", so the screen claims to be muted while incoming messages would probably make sound again. If I tap once more, the handler sees isSoundOn true, turns sound off, shows "已关闭声音" again, and writes "已静音" over the same text. The user needs two taps to really unmute, and the label is wrong in between.

The root cause is that the only record of the choice is a flag that this activity overwrites on every start. So the fix has two parts. The choice has to be stored somewhere that onStart reads instead of overwriting. The label then has to be derived from that stored value rather than kept separately.

I store the choice in a private preferences file of the app, under a file name and key held in two private constants. I chain getSharedPreferences straight into the read and the write, so no new import is needed. The read defaults to true when the key is missing. A user who has never touched the button therefore gets exactly today's behaviour: sound on, label "静音". Nothing a server or existing saved data depends on changes, because this is a new, local-only key.

The alternative suggested by the current code is just to delete the two Users.setSoundOn(true) calls. That would fix returning from the background within one process. But Users holds the flag statically, so a process restart would bring back whatever its default is. The label would also still start from the layout's text rather than the real state. Persisting the choice covers both cases, and it is what "mute" means to a user.

I add a small helper, applySoundState. It reads the saved value, pushes it into Users.setSoundOn, and sets the label to "静音" when sound is on or "已静音" when it is off. These are the same two strings the toggle already uses, and the label keeps showing the action a tap would take. A second helper, saveSoundOn, writes the boolean with commit. I use commit rather than apply because it is synchronous, so applySoundState can read the value back immediately after it.

For the label to be reachable from onStart, chat_jingyin_textView becomes a field instead of a final local. The anonymous listener keeps referring to it by the same name, so its body barely changes. The click handler still branches on Users.isSoundOn() and shows the same two toasts. In each branch it now saves the new value, and afterwards it calls applySoundState to update the flag and the label together. Right after wiring the listener, onCreate calls applySoundState once, so the label is correct from the first frame. The trailing Users.setSoundOn(true) and its comment at the end of onCreate go away, since they would now contradict the restored state. onStart replaces its unconditional switch-on with applySoundState, and its comment is rewritten to say that the saved choice is reapplied. The scroll to the last row stays as it is.

One interaction to note: Users.isSoundOn is probably read by the push receiver elsewhere to decide whether to play a sound. Other screens might also set it. With this change, returning to the chat screen reasserts the choice the user made here. That matches the intent of the button, and the saved default of true means screens that never mute are unaffected.

Worked examples under the new lines. On a fresh install with no key saved, onCreate and onStart both read true, so Users gets true and the label reads "静音", as before. The user taps: isSoundOn is true, so the handler saves false, shows "已关闭声音", and applySoundState sets Users to false and the label to "已静音". Leaving and returning runs onStart, which reads false and keeps Users false with the label "已静音". One more tap saves true, shows "已开启声音", and the label reads "静音". After killing the app and reopening the chat room while muted, onCreate reads false, and the room opens muted with "已静音".

A test should pin down four things. Without a saved key, entering the screen leaves Users.isSoundOn true and the label "静音". After one tap and a call to onStart, the flag stays false and the label stays "已静音". A second tap restores true and "静音", and the choice survives a fresh activity instance.

@@ -73,6 +73,16 @@
 @SuppressLint("HandlerLeak")
 public class UaCnChat extends Activity {
 	TextView chat_name_textView;
+	/**
+	 * Mute toggle label; a field so onStart can bring it in line with the saved choice.
+	 */
+	TextView chat_jingyin_textView;
+	/**
+	 * Preference file and key holding the mute choice, so it outlasts leaving the screen and
+	 * restarts of the process. A missing key means sound on.
+	 */
+	private static final String CHAT_PREFS = "uacn_chat";
+	private static final String PREF_SOUND_ON = "sound_on";
 	EditText chat_send_message_editText;
 	public ListView chat_content_listView;
 	/**
@@ -170,23 +180,26 @@
 			}  
 		}
 		
-		final TextView chat_jingyin_textView = (TextView)findViewById(R.id.chat_jingyin_textView);
+		chat_jingyin_textView = (TextView)findViewById(R.id.chat_jingyin_textView);
 		chat_jingyin_textView.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// While sound is on, a tap turns it off.
+				// While sound is on, a tap turns it off. The choice is saved, and the flag and
+				// label are then refreshed from it.
 				if(Users.isSoundOn()){
-					Users.setSoundOn(false);
+					saveSoundOn(false);
 					Toast.makeText(UaCnChat.this, "已关闭声音", Toast.LENGTH_SHORT).show();
-					chat_jingyin_textView.setText("已静音");
 				}else{
-					Users.setSoundOn(true);
+					saveSoundOn(true);
 					Toast.makeText(UaCnChat.this, "已开启声音", Toast.LENGTH_SHORT).show();
-					chat_jingyin_textView.setText("静音");
 				}
-			}
-		});
+				applySoundState();
+			}
+		});
+		
+		// Restores the saved mute choice and its label on entry.
+		applySoundState();
 		
 		final TextView chat_jushou_textView = (TextView)findViewById(R.id.chat_jushou_textView);
 		chat_jushou_textView.setOnClickListener(new OnClickListener() {
@@ -479,8 +492,6 @@
 			usersziliao();
 		}
 		
-		// Sound is switched on at creation, and onStart switches it on again.
-		Users.setSoundOn(true);
 	}
 
 	//聊天表情添加
@@ -741,9 +752,9 @@
 
 	@Override
 	protected void onStart() {
-		// Every return to the foreground turns sound back on, undoing an earlier mute, and scrolls
-		// to the newest message.
-		Users.setSoundOn(true);
+		// Every return to the foreground reapplies the saved mute choice, so an earlier mute stays
+		// in force, and scrolls to the newest message.
+		applySoundState();
 		chat_content_listView.setSelection(chat_content_listView.getCount()-1);
 		super.onStart();
 	}
@@ -778,6 +789,22 @@
 			chat_send_message_editText.setText(InputText + "/" + GridItem.get("FaceName").toString());
 		}
 	
+	}
+
+	// 保存静音设置
+	private void saveSoundOn(boolean on) {
+		// commit writes synchronously, so a read straight after sees the new value.
+		getSharedPreferences(CHAT_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_SOUND_ON, on).commit();
+	}
+
+	private void applySoundState() {
+		// Falls back to sound on when nothing has been saved yet. The label shows the action a tap
+		// would take: "静音" while sound is on, "已静音" while it is off.
+		boolean on = getSharedPreferences(CHAT_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(PREF_SOUND_ON, true);
+		Users.setSoundOn(on);
+		chat_jingyin_textView.setText(on ? "静音" : "已静音");
 	}
 
 	// 转义SQL字符串中的单引号
